On the lawyer ranking screen, the checked option and the page below it can disagree. An option tapped before the ranking has arrived lights its indicator, but once the ranking loads the first page is shown. A second load is placed behind the pages of the first, so the options open old pages. With only three pages loaded, the fourth option can stay lit above the third page. After any load, the pager should hold only that ranking and open the checked option's page. An option without a page should give way to that of the page on show.

The screen keeps two pieces of state that are meant to move together: the checked radio option with its indicator image, and the current page of the pager. The checked listener is the link from option to page, and it calls setCurrentItem directly. That only works when the pager already has an adapter. The default ranking comes in through onNext, where the pages are built and setAdapter is called, so there is a window in which the options can be tapped but there are no pages.

In that window setCurrentItem on a ViewPager without an adapter does nothing and remembers nothing. When onNext later installs the adapter, the pager starts at page 0, and nothing looks at the option group again. The choice is therefore lost on the pager side but kept on the option side. Take rad_shipin tapped early: img4 becomes visible, the request for page 3 is dropped, and the ranking then appears at page 0 under the fourth indicator.

The second cause is the shared list. Both loaders add their views to the same field and wrap it in a new adapter. If the default ranking loads first and the paged one follows, the list holds types 5, 6, 7, 1, 2, 3, 4 in that order. The pager has seven pages, and asking for page 3 shows type 1, whereas the fourth page of the paged ranking is type 4. The option positions only make sense if the list holds one ranking at a time.

The third cause is the difference in page counts. The default ranking builds three pages, yet the last option asks for page 3. ViewPager clamps that to its last page, index 2. Coming from page 0, the clamped move is a real page change, so onPageSelected runs and checks the third option. Coming from page 2, nothing changes, no callback fires, and img4 stays visible above the third page. The same tap thus ends differently depending on where the pager stood.

I want a single method that both loaders hand their finished pages to. It stores them as the current list, installs the adapter, and then applies the checked option by passing the group's checked id to the existing checkedListener. Reusing the listener matters, because it already knows which option belongs to which page and which indicator goes with it. A second lookup from id to page would have to be kept in step by hand. A separate pending-page field would also work for the early tap, but it would duplicate what the radio group remembers already.

For the list I prefer a fresh ArrayList per load over clearing the old one. During setAdapter the pager asks the outgoing adapter to remove its views, and that adapter probably looks them up in the list it was given. Emptying that list beforehand could make it fail on an index that no longer exists. Building the new pages in a local list also means that a failure halfway through leaves the field untouched.

For the fourth option, I let the listener ask the pager where it ended up after setCurrentItem(3) and check the option for that page through vpPageListener. With four pages the answer is 3, that option is already checked, and setChecked does nothing more. With three pages the answer is 2 and the third option takes over, which is what already happens when the tap comes from page 0. Hiding the fourth option for the short ranking would be another route, but that changes the layout and goes further than keeping the two in agreement.

That check has to be skipped while the adapter is null. Without pages getCurrentItem gives 0, and acting on it would throw away the early tap that the load is supposed to honour. With the guard, an early rad_shipin stays checked until the three default pages arrive. It then asks for page 3, lands on page 2, and the third option and img3 become current. If four pages arrive instead, it opens page 3 and keeps img4.

If no option is checked when the pages arrive, getCheckedRadioButtonId returns -1. No case matches, so the indicators keep their state and the pager stays at page 0. There is no loop between the two listeners either: checking an already checked button fires nothing, and selecting the current page again reports no change. The class comment and the comment on the list both say that loads are appended, so they need to be corrected.

A test should hold back the response, check rad_shipin, deliver three pages, and expect current item 2 with the third option checked. A second case should check rad_shipin while page 2 of three is open and expect the same result. A third should run the default load followed by the paged one, and expect an adapter count of 4 instead of 7, with page 3 being the type 4 view. Finally, a load with nothing checked should leave the pager at 0.

@@ -3,8 +3,9 @@
  * indicator images above it. getDefaultLawyerRank fetches the ranking on an IO thread and checks
  * the s/d/m envelope on the main thread. It turns one parsed DBean into three
  * lawyerRankingListItem pages of types 5, 6 and 7. getLawyerRanklist builds types 1 to 4 the same
- * way from OrderDao's paged result. Both methods append to the shared list field and then install
- * a new adapter. Checking an option shows its indicator and page, and settling on a page checks
+ * way from OrderDao's paged result. Both methods hand their pages to showPages, which replaces the
+ * pages of any earlier load and opens the page of the option checked at that moment. Checking an
+ * option shows its indicator and page, and settling on a page checks
  * the option at the same child index, which in turn runs checkedListener.
  */
 package cn.welnotor.android.voiceorder.activity;
@@ -49,8 +50,8 @@
 	private RadioGroup option_rg;
 	private ViewPager viewPager;
 	/**
-	 * Page views handed to LawyerRankingListAdapter. Both loaders append to this list, so views
-	 * from an earlier load stay ahead of later ones.
+	 * Page views of the latest load, as handed to LawyerRankingListAdapter. showPages replaces the
+	 * whole list, so it never mixes the views of two loads.
 	 */
 	private ArrayList<View> list;
 
@@ -130,11 +131,11 @@
 							// If Gson yields null, no adapter is set. Otherwise one DBean is
 							// shared by all three pages, which differ only by the type argument.
 							if (dBean != null) {
-								list.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 5));
-								list.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 6));
-								list.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 7));
-								LawyerRankingListAdapter adapter = new LawyerRankingListAdapter(list);
-								viewPager.setAdapter(adapter);
+								ArrayList<View> pages = new ArrayList<View>();
+								pages.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 5));
+								pages.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 6));
+								pages.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 7));
+								showPages(pages);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -171,12 +172,12 @@
 				String d = jsonObject.optString("d");
 				if (s) {
 					LawyerRankBean.DBean dBean = GsonUtil.fromJson(d, LawyerRankBean.DBean.class);
-					list.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 1));
-					list.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 2));
-					list.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 3));
-					list.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 4));
-					LawyerRankingListAdapter adapter = new LawyerRankingListAdapter(list);
-					viewPager.setAdapter(adapter);
+					ArrayList<View> pages = new ArrayList<View>();
+					pages.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 1));
+					pages.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 2));
+					pages.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 3));
+					pages.add(new lawyerRankingListItem(LawyerRankinglist.this, dBean, 4));
+					showPages(pages);
 				} else {
 					String m = jsonObject.optString("m");
 					showToast(m);
@@ -192,6 +193,21 @@
 			}
 		}, params);
 
+	}
+
+	/**
+	 * Makes pages the only content of the pager and opens the page of the option checked now. An
+	 * option checked while the pager had no adapter could not open its page then, so that choice
+	 * is applied here.
+	 */
+	private void showPages(ArrayList<View> pages) {
+		// The old list is left as it was, because the adapter being replaced may still read it
+		// while the pager removes its views.
+		list = pages;
+		LawyerRankingListAdapter adapter = new LawyerRankingListAdapter(list);
+		viewPager.setAdapter(adapter);
+		// With no option checked the id is -1, which the listener ignores, and page 0 stays.
+		checkedListener.onCheckedChanged(option_rg, option_rg.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -234,6 +250,12 @@
 				img3.setVisibility(View.INVISIBLE);
 				img4.setVisibility(View.VISIBLE);
 				viewPager.setCurrentItem(3);
+				// A ranking with fewer than four pages leaves the pager on its last page. If it was
+				// there already it reports no page change, so the option of that page is checked
+				// here. Before the pages arrive the choice is kept for showPages.
+				if (viewPager.getAdapter() != null) {
+					vpPageListener.onPageSelected(viewPager.getCurrentItem());
+				}
 				break;
 
 			}
